The justified text view only justifies at its first layout and when its size changes. Text passed to setText after the view is on screen is shown exactly as given, with ragged edges, until something resizes the view. Changing the padding, text size or typeface after layout has a similar effect: the spaces added for the old measurements stay in place, so lines wrap at new points with stray wide gaps. Once the width is known, new text and these measurement changes should produce correctly justified text straight away, and getText should return that justified text.

Justification starts from two entry points today. The global layout listener in initialize runs once and sets availableWidth to getWidth() minus padding. onSizeChanged runs justify again, but only when justified is already true. Both read from the cached text field. setText writes that field and passes the text straight to super.setText. Nothing else ever calls justify.

That leaves a clear gap. A caller that sets new text after the first layout, for example to show a different article in the same view, gets the plain text with single spaces. The view stays unjustified until its width changes. Since the whole purpose of the class is to justify whatever it shows, this is the main thing to fix.

A second group of problems comes from the measurements the spacing depends on. spreadWords uses paint.measureText against availableWidth, and availableWidth is derived from padding. padding is read from getPaddingLeft() plus getPaddingRight() once, in initialize. After that, setPadding has no effect on it. onSizeChanged keeps subtracting the old value, and no justification runs because of the padding change itself. Text size and typeface go through the same paint that justify reads with getPaint(). When they change after layout, the padded spaces were measured for different glyphs. TextView then wraps the old padded string at new points, and the extra spaces end up in the middle of lines.

I want one rule that covers all of these: once the first justification has happened, any change that affects the result justifies again right away at the current width. For text, the natural place is setText. The new string is stored in the text field as before. If justified is true, justify() runs instead of handing the raw text to super.setText, and justify ends up calling super.setText with the padded result.

There is a recursion problem. justify itself finishes by calling setText with the joined paragraphs, and once justified is true that call would start another pass, endlessly. I need a flag, justifying, that justify sets around its own setText call and clears in a finally block. setText re-justifies only when justified is true and justifying is false. Using a flag rather than calling super.setText directly from justify keeps the existing rule in the header comment: the result goes through setText, which caches it as the text that getText returns and that later passes start from. The uses of the class read getText().toString() and expect the justified string, so that caching has to stay exactly as it is.

For the measurements, I route setPadding, setTextSize(int, float) and setTypeface(Typeface) through a small private helper. The helper re-reads padding from getPaddingLeft() plus getPaddingRight(). If the view is justified and not in the middle of a pass, it sets availableWidth to getWidth() minus that padding and calls justify. The one-argument setTextSize in TextView forwards to the two-argument form, so overriding setTextSize(int, float) covers both. In the same way, setTypeface(Typeface, int) ends by calling setTypeface(Typeface), so one override covers both. Because justify calls getPaint() every time, the new size or typeface is already in the paint when it measures.

These overrides run during TextView's own constructor, before this class's field initializers. The helper only reads justified, which is still false at that point, so no justification can start. The value it writes to padding is overwritten by the field initializer and then by initialize. setText has the same property: during construction, justified is false and it behaves as it does today. The same holds in edit mode, where the listener is never installed and justified never becomes true.

I am not overriding setPaddingRelative. It goes through a different internal path and may not be available at the lowest API level the class targets, since removeOnGlobalLayoutListener already suggests a fairly old minimum. To limit the damage, the padding is read fresh wherever availableWidth is computed. That means the global layout listener and onSizeChanged, not only the new helper. A relative padding change is then picked up at the next text size, typeface or width change, and a padding set between construction and the first layout is honoured by the first pass. The old code missed that case, because it trusted the value read in initialize.

I considered keeping the user's original, unpadded text separately and always justifying from it. Re-justification already collapses earlier padding, though, because paragraphs are split on "\\s+". Changing what getText returns would also break what callers get today. So the cached padded text stays the source, and the comment about collapsing gaps stays true.

Here is an example with illustrative numbers: every character measures 10 pixels and availableWidth is 100. After the first layout, setText("aa bb cc dd") currently stores and shows the string unchanged, and getText returns "aa bb cc dd". With the change, justify packs "aa bb cc" (80 pixels, which is at most 100). Adding "dd" would reach 110, so that line goes to spreadWords. The first gap widens to give "aa  bb cc" at 90, which is below 100. Widening the second gap would give 100, which is not strictly below availableWidth, so spreadWords returns "aa  bb cc". The last line "dd" stays unspread, and getText returns "aa  bb cc dd".

In a second example, the same view is already justified and the text size is doubled. Today the padded string stays and wraps at new points. Now the helper runs justify at the same width with the larger paint: the double space collapses and the words are repacked for the new glyph widths.

Some edge cases need care. setTextSize and setTypeface also trigger a relayout. If the width is wrap_content, it may change afterwards, and onSizeChanged then justifies once more at the final width, as it already does. A height-only size change re-justifies the same text at the same width, which gives the same string, so the layout settles. Text set to an empty string goes through justify's existing path, which splits to a single empty word and produces an empty result. Nothing changes before the first layout: setText just stores and shows the text, and the listener still performs the first justification.

The header comment needs a sentence about the new triggers. The listener's comment should mention the padding re-read, and onSizeChanged's comment is still accurate. A test should pin down several things. setText after layout must leave getText equal to what justifying that text at that width gives, and that must match a fresh view justified with the same text and width. Calling setText with the current justified text must be a no-op in content. setPadding and setTextSize after layout must change the result in the way a fresh view with those settings would. There must be no recursion, which a stack overflow would reveal immediately.

@@ -3,12 +3,15 @@
  * fit the width left after horizontal padding, and every full line is padded with extra spaces.
  * Lines are joined with single spaces rather than line breaks, so the padding makes TextView wrap
  * at the same points. The result goes through setText, which also caches it as the text that
- * getText returns and that later justification starts from.
+ * getText returns and that later justification starts from. Once the width is known, text passed
+ * to setText, and changes of padding, text size or typeface, are justified again right away at
+ * the current width instead of waiting for the next size change.
  */
 package it.bravaren.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,9 @@
     private int availableWidth;
     private int padding = 0;
     private boolean justified = false;
+    // Set while justify hands its own result to setText, so that call stores and shows the text
+    // without starting another pass.
+    private boolean justifying = false;
 
     public PersianJustifiedTextView(Context context) {
         super(context);
@@ -52,7 +58,9 @@
                 @Override
                 public final void onGlobalLayout() {
                     PersianJustifiedTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Calculate safe area to apply justification
+                    // Calculate safe area to apply justification, reading the padding again in case
+                    // it changed between construction and the first layout
+                    padding = getPaddingLeft() + getPaddingRight();
                     availableWidth = getWidth() - padding;
                     justify();
                 }
@@ -91,7 +99,12 @@
             lines.add(lineSoFar);
             paragraphs[p] = TextUtils.join(space, lines);
         }
-        setText(TextUtils.join("\n", paragraphs));
+        justifying = true;
+        try {
+            setText(TextUtils.join("\n", paragraphs));
+        } finally {
+            justifying = false;
+        }
         justified = true;
     }
 
@@ -124,6 +137,7 @@
         // Size changes before the first layout pass are ignored; the listener set up in initialize
         // does the first justification.
         if(justified) {
+            padding = getPaddingLeft() + getPaddingRight();
             availableWidth = w - padding;
             justify();
         }
@@ -132,7 +146,44 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text.toString();
+        // Text set after the first justification is justified at the current width instead of
+        // being shown as given; justify passes its result back through here with justifying set.
+        if (justified && !justifying) {
+            justify();
+            return;
+        }
         super.setText(text, type);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rejustify();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        rejustify();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        rejustify();
+    }
+
+    /**
+     * Reads the current padding and, once the first justification has run, justifies the text
+     * again at the current width, because the padding, text size or typeface that the spaces were
+     * spread for has changed.
+     */
+    private void rejustify() {
+        padding = getPaddingLeft() + getPaddingRight();
+        if (justified && !justifying) {
+            availableWidth = getWidth() - padding;
+            justify();
+        }
     }
 
     @Override
